When a stream plays to its end, the player just stops. The list does not move on, the pause icon stays up, and the time label freezes at the end. Pressing next or previous while paused starts the new track, but the button still shows the play icon. If next or previous is the first control used, the seek bar and elapsed time never move. The three ways of changing track disagree on these details. Every track change, including the end of a track, should behave the same way. A finished track should go on to the next one, wrapping from the last to the first as the next button does, and should not show an ad.

Today there are three separate ways to switch track, and each has its own copy of the switching code. The list tap handler sets counter from the tapped position, calls reset and setDataSource inside one try with four catch clauses, then calls prepareAsync. It also sets the play button to the pause drawable, starts the poller thread if up is still 1, and writes titles[position] into the label. The next and previous handlers each repeat reset, setDataSource and prepareAsync twice, once per branch of their wrap-around if/else. They set the label afterwards. They do not touch the play icon (the comment says so: "the play icon is left as it was") and they never start the poller.

Each gap has a visible effect. Suppose the user pauses, so the icon shows play, and then presses next. The new stream is prepared and the prepared listener calls start, but the button still offers play. The next press on it then goes to the isPlaying branch and pauses, which is the opposite of what the icon promised. If the app opens and the user presses next first, updateSeekBar is never started. currentPosition stays 0, so the seek bar never moves and the timer tick keeps writing 0:00, until the user happens to tap a row or press play.

The bigger gap is that no OnCompletionListener is set. When a stream ends, MediaPlayer goes to PlaybackCompleted and nothing follows. The icon still shows pause, because the tap or play press set it and nothing resets it. The poller keeps copying the final position into the seek bar, and the label stays at the end time. For a list of songs, the user expects playback to continue to the next track. Only the error listener mentions completion: it returns true so that MediaPlayer does not go on to call an OnCompletionListener. That comment becomes much more important once such a listener exists.

My plan is to put the whole switch into one private method, playTrack(int index), and route the list tap, next, previous and a new completion listener through it. The method sets counter, resets the player and sets the data source in the same try with the same four catches the list tap uses now, calls prepareAsync, sets the pause icon, starts the poller once under the up guard, and sets the label from titles[counter]. The list tap handler becomes counter assignment via playTrack(position) followed by its existing ad check. The next handler becomes playTrack(nextIndex()) plus its ad check. The previous handler keeps its if/else, but each branch just calls playTrack with counter - 1 or songs_urls.length-1.

I also considered a smaller fix. I could add the icon line and the poller guard to both branches of next and both branches of previous, then add a completion listener with its own fifth copy of reset/setDataSource/prepareAsync. That would give four or five copies of the same thirteen lines, which is exactly how the handlers drifted apart in the first place. One method means any later change to how a track is switched happens once.

The wrap-around for next is needed twice, by the next button and by completion, so I give it a small helper, nextIndex(). It returns counter+1 when counter < songs_urls.length-1 and 0 otherwise, the same condition next uses today. With 39 tracks, counter 5 gives 6 and counter 38 gives 0, as the existing comment on next says. The previous button's condition is used only once, so I leave it inline in the handler.

Ads stay where the user acts. The list tap, next, previous and play handlers keep their own `mInterstitialAd.isLoaded()` check after the switch. The completion listener only calls playTrack(nextIndex()) and shows nothing. A full-screen ad appearing by itself between songs, with nobody touching the phone, would be intrusive. Leaving the ad check out of playTrack keeps the method about playback alone.

btn_play is a local in onCreate today, so a class method cannot reach it. I make it a private field next to name and change the findViewById line to assign the field instead of declaring a local. The anonymous listeners in onCreate that already use btn_play now read the field, with the same effect. prev and next stay locals, because nothing outside onCreate needs them.

There is one small difference in how reset errors are handled. next and previous used to wrap reset in its own try that dropped any exception, and then always went on to setDataSource. In playTrack, reset and setDataSource share one try, as in the list tap handler today. If reset ever threw, setDataSource would be skipped and the exception printed. reset is documented to work from any state, and the player is only released in onDestroy, so this path should not be reached in practice. I am choosing the list tap's form over the other two.

The completion listener runs on the main thread, since the player was created there in onCreate, so calling reset, setDataSource and prepareAsync from inside the callback is allowed and safe with respect to the views. Because the error listener returns true, a failed stream does not also trigger completion, so a bad URL does not make the player race through the list. I extend that comment to say so. The error listener's other comment, "since the list tap or play press had already switched it to pause", would now be too narrow, because every switch sets the pause icon. The field documentation for updateSeekBar says it is started "from the first list tap or play press", which would become false once next, previous and completion can start it too, so I mend that as well. I also update the class header, which lists the list tap and next/previous as the only things that reset the player.

I am leaving some things alone. The play button's path does not reset: on an idle player it sets the data source, otherwise it catches IllegalStateException and calls start. That path is still needed for resuming after pause. onBackPressed calls stop, and stop does not trigger completion, so backing out cannot start another track. onDestroy calls release, which drops the listeners, and it joins the poller first as before. Playback around the list never ends by itself, in the same way the next button never stops at the end. That seems the right match for a list whose manual controls already wrap.

Two worked examples. With counter at 38 and the track ending, the current code leaves the player in PlaybackCompleted, the label on titles[38] and the icon on pause, and nothing plays. With the new code, nextIndex gives 0, playTrack(0) resets the player, sets songs_urls[0] and prepares it. The label shows titles[0], which equals songs_name[0], and the prepared listener starts the stream and sets the duration label. Second example: the app is just opened, the user presses previous, and counter is 0. Today counter becomes 38, songs_urls[38] plays, and the seek bar and elapsed label stay at 0. Afterwards, counter is still 38 and the same stream plays, but the icon shows pause and the poller starts, so progress moves.

Tests should pin down several things. Completing a stream under the shadow player should leave songs_urls[i+1] as the data source and songs_name[i+1] in the name label, and completing the last track should go back to index 0. Pressing next while paused should show the pause drawable. Pressing only next at startup should let currentPosition, and so the time label, advance. A completion should not show an interstitial. The existing checks on data source, title and duration after a list tap or next/previous should pass unchanged, because the same URL, title and prepare path are used. One caution: tests that let the shadow clock run past a track's length will now see the following track loaded, so those cases should be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays a fixed list of online MP3 streams through one shared MediaPlayer, chosen from a list or
  * stepped with next and previous buttons, while banner and interstitial ads load alongside. Each
- * list tap or next/previous press resets the player, sets the URL at index counter and calls
- * prepareAsync, and the prepared listener then starts playback and sizes the seek bar. A
+ * list tap, next/previous press or finished track goes through playTrack, which resets the player,
+ * sets the URL at index counter and calls prepareAsync, and the prepared listener then starts
+ * playback and sizes the seek bar. A finished track moves on to the next one, wrapping from the
+ * last to the first. A
  * background thread copies the player position every 500 ms into currentPosition and the seek bar,
  * and a self-restarting one-second CountDownTimer writes that value into the elapsed-time label.
  * songs_urls, songs_name and titles are parallel arrays indexed by counter. Teardown runs in
@@ -90,6 +92,7 @@
 	 */
 	private int total ,counter=0,up=1;
 	private TextView name;
+	private ImageButton btn_play;
 
 	/**
 	 * Full-screen ad shown after a track change only when one has finished loading; a fresh one is
@@ -192,8 +195,8 @@
 	SeekBar sb;
 	
 	/**
-	 * Started at most once, from the first list tap or play press, guarded by up; interrupted and
-	 * joined in onDestroy.
+	 * Started at most once, from the first track switch (list tap, next, previous or end of a
+	 * track) or play press, guarded by up; interrupted and joined in onDestroy.
 	 */
 	Thread updateSeekBar;
 	/**
@@ -214,7 +217,7 @@
 		setContentView(R.layout.main); 
 		ImageButton btn_prev = (ImageButton) findViewById(R.id.imageButton_prev);
 		ImageButton btn_next = (ImageButton) findViewById(R.id.imageButton_next);
-		ImageButton btn_play = (ImageButton) findViewById(R.id.imageButton_play);
+		btn_play = (ImageButton) findViewById(R.id.imageButton_play);
 		name = (TextView) findViewById(R.id.name);
 		final TextView textViewDuration = (TextView) findViewById(R.id.textViewDuration);
 		final TextView textViewCurrentTime = (TextView) findViewById(R.id.textViewCurrentTime);
@@ -290,12 +293,21 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Puts the play icon back, since the list tap or play press had already switched
-				// it to pause.
+				// Puts the play icon back, since every track switch and play press has already
+				// switched it to pause.
 				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
-				// an OnCompletionListener.
+				// the OnCompletionListener, which would otherwise skip on to the next track.
 				return true;
+			}
+		});
+		// A track that plays to its end moves on to the next one, wrapping from the last to the
+		// first like the next button. No interstitial is shown here, since nobody asked for the
+		// change.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playTrack(nextIndex());
 			}
 		});
 			
@@ -346,37 +358,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position,
 					long id) {
-			    // counter follows the tapped row so next, previous and play continue from this
-			    // track.
-			    counter=position;
-				try {
-					// reset() returns the player to idle from any state, and idle is the only
-					// state in which setDataSource is accepted; without it a second tap would fail
-					// with IllegalStateException.
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(songs_urls[position]);
-				} 
-				catch (IllegalArgumentException e) {e.printStackTrace();} 
-				catch (SecurityException e) {e.printStackTrace();} 
-				catch (IllegalStateException e) {e.printStackTrace();} 
-				catch (IOException e) {e.printStackTrace();}
-				// prepareAsync() returns at once; the prepared listener starts the stream and shows
-				// its length. Failures from setDataSource or prepareAsync are only printed.
-				try {mediaPlayer.prepareAsync();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				// The icon switches to pause at once, before the stream is prepared; if preparing
-				// fails the error listener switches it back.
-				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-				// The first track choice starts the poller; later taps skip this because up is 2.
-				if (up == 1) {
-					updateSeekBar.start();
-					up=2;
-				}
-				// titles holds the same titles as songs_name by index, so the label matches the
-				// tapped row.
-				name.setText(titles[position]);
+			    // counter follows the tapped row so next, previous, play and the end of the track
+			    // continue from this track, and the label shows the tapped row's title.
+				playTrack(position);
 				// When no ad has finished loading, the tap just plays the track with no ad.
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
@@ -387,33 +371,9 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			// Wraps around: any index below songs_urls.length-1 steps up by one, and the last one
-			// goes back to 0 in the else branch; with 39 tracks, 5 becomes 6 and 38 becomes 0.
-			if (counter< songs_urls.length-1 ) {
-				counter++;
-				// Any exception from reset() is dropped so the switch carries on to setDataSource.
-				try {mediaPlayer.reset();} catch (Exception e) {}
-				try { mediaPlayer.setDataSource(songs_urls[counter]);}
-				catch (IllegalArgumentException e) {e.printStackTrace();} 
-				catch (SecurityException e) {e.printStackTrace();} 
-				catch (IllegalStateException e) {e.printStackTrace();} 
-				catch (IOException e) {e.printStackTrace();}
-				try {mediaPlayer.prepareAsync();
-				} catch (IllegalStateException e) {e.printStackTrace();} 
-				}
-			else {
-				counter=0;
-				try {mediaPlayer.reset();} catch (Exception e) {}
-				try { mediaPlayer.setDataSource(songs_urls[counter]);}
-				catch (IllegalArgumentException e) {e.printStackTrace();} 
-				catch (SecurityException e) {e.printStackTrace();} 
-				catch (IllegalStateException e) {e.printStackTrace();} 
-				catch (IOException e) {e.printStackTrace();}
-				try {mediaPlayer.prepareAsync();
-				} catch (IllegalStateException e) {e.printStackTrace();} 
-			}
-				// The label is set after either branch using the new counter; the play icon is
-				// left as it was.
-				name.setText(titles[counter]);
+			// goes back to 0; with 39 tracks, 5 becomes 6 and 38 becomes 0. playTrack sets the
+			// label and the pause icon.
+				playTrack(nextIndex());
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 					requestNewInterstitial();
@@ -426,30 +386,13 @@
 			// Mirror of next: any index above 0 steps down by one, and 0 wraps to
 			// songs_urls.length-1, so with 39 tracks 0 becomes 38.
 			if (counter > 0 ) {
-				counter--;
-				try {mediaPlayer.reset();} catch (Exception e) {}
-				try { mediaPlayer.setDataSource(songs_urls[counter]);}
-				catch (IllegalArgumentException e) {e.printStackTrace();} 
-				catch (SecurityException e) {e.printStackTrace();} 
-				catch (IllegalStateException e) {e.printStackTrace();} 
-				catch (IOException e) {e.printStackTrace();}
-				try {mediaPlayer.prepareAsync();
-				} catch (IllegalStateException e) {e.printStackTrace();} 
+				playTrack(counter - 1);
 			}
 			else {
-				counter = songs_urls.length-1;
-				try {mediaPlayer.reset();} catch (Exception e) {}
-				try { mediaPlayer.setDataSource(songs_urls[counter]);}
-				catch (IllegalArgumentException e) {e.printStackTrace();} 
-				catch (SecurityException e) {e.printStackTrace();} 
-				catch (IllegalStateException e) {e.printStackTrace();} 
-				catch (IOException e) {e.printStackTrace();}
-				try {mediaPlayer.prepareAsync();
-				} catch (IllegalStateException e) {e.printStackTrace();} 
-			}
-				// Same label and ad handling as the next button, using the decremented or wrapped
-				// counter.
-				name.setText(titles[counter]);
+				playTrack(songs_urls.length-1);
+			}
+				// Same ad handling as the next button; playTrack has already set the label for the
+				// decremented or wrapped counter.
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 					requestNewInterstitial();
@@ -552,6 +495,46 @@
 		return finalTimerString;
 	}
 
+	/**
+	 * Switches the shared player to track index and starts preparing it; the prepared listener
+	 * starts playback. List taps, next, previous and the end of a track all come through here, so
+	 * each leaves counter, the label, the play icon and the poller in the same state. Ads are left
+	 * to the callers that react to the user.
+	 */
+	private void playTrack(int index) {
+		counter = index;
+		try {
+			// reset() returns the player to idle from any state, and idle is the only state in
+			// which setDataSource is accepted; without it a second switch would fail with
+			// IllegalStateException.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(songs_urls[counter]);
+		}
+		catch (IllegalArgumentException e) {e.printStackTrace();}
+		catch (SecurityException e) {e.printStackTrace();}
+		catch (IllegalStateException e) {e.printStackTrace();}
+		catch (IOException e) {e.printStackTrace();}
+		// prepareAsync() returns at once; the prepared listener starts the stream and shows its
+		// length. Failures from setDataSource or prepareAsync are only printed.
+		try {mediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {e.printStackTrace();}
+		// The icon switches to pause at once, before the stream is prepared; if preparing fails
+		// the error listener switches it back.
+		btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+		// The first switch starts the poller; later ones skip this because up is 2.
+		if (up == 1) {
+			updateSeekBar.start();
+			up=2;
+		}
+		// titles holds the same titles as songs_name by index, so the label matches the track.
+		name.setText(titles[counter]);
+	}
+
+	/** Index after counter, going back to 0 after the last track. */
+	private int nextIndex() {
+		return counter < songs_urls.length-1 ? counter+1 : 0;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
